Converting share data into an ImageShareData always runs the full builder, even when the source already is an ImageShareData holding the same bitmap and nothing that the conversion would drop. In that case every field is copied one by one only to produce an object equal to the one passed in, on a path that runs each time an image share is prepared. The conversion should hand back the source itself when the result would be identical, and still build a fresh object whenever text would be dropped or the bitmap differs. Callers may then receive the very instance they passed in.

Today `from(ShareData, Bitmap)` always begins by creating a builder through `builder(shareData.entityUri(), bitmap)`, then reads context URI, log context, query parameters and UTM parameters from the source, and finally calls `build()`. Nothing in that sequence looks at what kind of ShareData it received until the very end, where only a MessageShareData gets special treatment for its text. So a source that is already an ImageShareData goes through exactly the same work as any other source.

For an ImageShareData source with the same bitmap instance and no text, that work produces nothing new. The entity URI is copied as is; the context URI and log context are copied when non-null and left unset, and therefore null, when null, which is exactly what the source holds; query parameters follow the same rule; UTM parameters are always copied; the bitmap is the one passed in. The text is left unset because the source is not a MessageShareData, and the source's text is null anyway. The result equals the source field for field, yet we pay for a builder allocation, several accessor calls and a second immutable object that the caller will hold next to, or instead of, the first.

The fix rests on the one thing this class is about: pairing a bitmap with share fields. If the pairing would not change, the source is already the answer. I want a small private check, called first in `from`, that answers true only when the source is an ImageShareData, its `bitmap()` is the same instance as the argument, and its `text()` is null. When it answers true, `from` casts and returns the source; otherwise it falls through to the existing builder path untouched.

The text condition is essential rather than cosmetic. An ImageShareData is not a MessageShareData, so the current code drops any text it carries. Returning such a source unchanged would suddenly keep text that `from` has always discarded. By refusing reuse whenever `text()` is non-null, the existing behaviour for those sources stays exactly as it is: a new object without text.

For the bitmap I compare with `==` on purpose. `Bitmap.sameAs` would compare pixel content, which walks the whole image and would cost far more than the rebuild we are trying to avoid. Identity is also the honest criterion: with the same instance the rebuilt object would hold that very reference, so reuse cannot be told apart from rebuilding by value. A different bitmap with identical pixels simply takes the normal path, as today.

An alternative the code suggests is to keep the builder and only trim repeated accessor calls, in the way the query parameters are already read once into a local. That would shave a few calls but still allocate a builder and a new object every time, which is where the real cost lies. Another would be a general copy method on the class, but that is a different feature and does nothing for callers that already go through `from`.

Edge cases: a null `shareData` still fails at the same point, since `instanceof` is false for null and the code then reaches `shareData.entityUri()` as before. A null bitmap argument can only match a source whose own bitmap is null; if the generated class requires a bitmap, such a source cannot exist, so null still reaches the builder and fails there exactly as now, and if the bitmap is optional, returning the source is again equal to what `build()` would give. A MessageShareData source is never an ImageShareData, probably, so its text keeps being carried over through the unchanged branch. The one difference callers can notice is identity: `from` may now return the argument itself. Since the class is an immutable value, a caller comparing by `equals` sees the same result as before, and the image click handler only reads accessors such as `entityUri()` and `bitmap()` from it.

Two examples make the change concrete. Take an ImageShareData with entity URI "a", context URI null, bitmap B and text null, and call `from(source, B)`. Today a builder is created, "a" and B are set, context URI stays unset, UTM parameters are copied, and a second object equal to the source comes back. With the check, the same source instance comes back and no builder is created. Now take the same source but with text "hi". Today the result has text null; with the check, reuse is refused because `text()` is non-null, the builder path runs, and the result again has text null.

The class header comment and the javadoc on `from` describe what the method copies, so both need a sentence saying that an ImageShareData source with the same bitmap and no text is returned unchanged, including the fact that the caller may get back its own instance. The helper gets its own short comment explaining why text blocks reuse, so nobody later loosens that condition.

A test should pin down that `from(source, source.bitmap())` returns the same instance for an ImageShareData without text; that an ImageShareData with text yields a different instance whose `text()` is null; that a different bitmap instance yields a new object carrying the new bitmap and the source's other fields; and that a MessageShareData with text "hi" still produces text "hi".

@@ -2,7 +2,9 @@
  * Carries a bitmap and optional text together with the common ShareData fields. builder presets
  * the entity URI and bitmap. from copies context URI, log context and query parameters from
  * another ShareData only when they are non-null, and always copies UTM parameters. When the source
- * is a MessageShareData, its text is carried over as well.
+ * is a MessageShareData, its text is carried over as well. When the source already is an
+ * ImageShareData with the same bitmap instance and no text, from returns it unchanged instead of
+ * building an equal copy.
  */
 package com.spotify.share.sharedata;
 
@@ -22,8 +24,16 @@
     /**
      * For example, a MessageShareData with text "hi" yields an ImageShareData whose text is "hi".
      * A source of any other type leaves the text unset.
+     *
+     * <p>If the source is an ImageShareData that holds the same bitmap instance and no text, the
+     * result would equal the source field for field, so the source itself is returned and no
+     * builder is allocated. The caller may therefore receive the very object it passed in.
      */
     public static ImageShareData from(ShareData shareData, Bitmap bitmap) {
+        if (canReuse(shareData, bitmap)) {
+            return (ImageShareData) shareData;
+        }
+
         Builder builder = builder(shareData.entityUri(), bitmap);
 
         if (shareData.contextUri() != null) {
@@ -49,6 +59,22 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * An ImageShareData source already holds every field that from would copy. When it carries the
+     * very same bitmap instance and no text, rebuilding it would only allocate an equal copy, so the
+     * source can be handed back as is. The bitmap is compared by identity, since comparing pixels
+     * would cost more than the rebuild. A source with text is never reused, because from drops the
+     * text of any source that is not a MessageShareData.
+     */
+    private static boolean canReuse(ShareData shareData, Bitmap bitmap) {
+        if (!(shareData instanceof ImageShareData)) {
+            return false;
+        }
+
+        ImageShareData imageShareData = (ImageShareData) shareData;
+        return imageShareData.bitmap() == bitmap && imageShareData.text() == null;
     }
 
     public abstract String text();
